On topics that have a header title, the toolbar outside MainActivity snaps from fully transparent to solid white as the list passes 200 dp, and snaps back on the way up. The jump is harsh over a header. Make the toolbar, its title and the status bar colour fade in gradually over the last stretch before 200 dp, with the icons changing to their dark versions partway through. The top of the list and everything from 200 dp down should look as they do now. The bars should also match the scroll position when a load finishes on a scrolled list.

The scroll listener chooses between two complete toolbar styles with one comparison. It converts `computeVerticalScrollOffset()` to dp and tests whether the result is at least 200. On one side, the title shows `topicName`, the divider is visible, and the toolbar and status bar are white. On the other side, the title is empty, the divider is gone, and both bars are transparent. No state exists between the two, so a single dp of scrolling changes the whole top of the screen.

Two offsets show the effect. At 199 dp the present code gives a transparent bar, an empty title and white icons. At 200 dp it gives a solid white bar, the full title and dark icons. A user who rests a finger near that offset sees the bar flash between the two styles with very small movements.

What I want is a value that describes how far the toolbar has turned white, from 0 to 1, and a style derived from it. I let the fade start at 100 dp and finish at 200 dp. Keeping 200 as the end means the finished white style appears exactly where it appears now. Starting at 100 rather than 0 leaves the first stretch of the list as it is today, so the header is not washed out as soon as the list moves.

With that range, an offset of 125 dp gives a fade of 0.25. The present code shows a transparent bar there, while the new code paints white with an alpha of 63 and draws the title at a quarter of its opacity. At 175 dp the fade is 0.75, so the background alpha is 191. At 100 dp and below the fade is clamped to 0, and at 200 dp and beyond it is clamped to 1, which reproduces the two existing styles at the ends.

An alternative is to keep the 200 dp comparison and start a short timed animation whenever the style flips. I prefer to tie the fade to the offset. A timed animation needs an animator that has to be cancelled when the direction reverses or the view goes away, and it still reacts to a single threshold. A fade computed from the offset carries no state: the same scroll position always gives the same look, whichever way the list was moving.

The icons cannot fade in the same way, because the toolbar swaps between two sets of drawables. They need a switching point, and halfway is the sensible one: below a fade of 0.5 the background is still mostly the header, so white icons read better, and from 0.5 upwards the background is mostly white. This moves the icon change from 200 dp to 150 dp, which is a visible difference and the reason the task mentions it.

The status bar icons have to follow the toolbar icons. Today the `systemUiVisibility` flags are set beside each `setToolbarStyle` call, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` going with the white style. I move those flags into `setToolbarStyle`, so one boolean decides both sets of icons and they cannot disagree. The two flag combinations stay exactly as they are, including the fact that only the transparent one has `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The status bar colour, in contrast, follows the fade and receives the same translucent white as the toolbar.

The divider is a hard line under the bar, and it would look odd beneath a half-transparent one. I keep it hidden until the fade reaches 1, so it still appears at 200 dp as it does now. The title text is set to `topicName` as soon as the fade is above 0 and is cleared again at 0. Its opacity does the rest. Clearing it at 0 keeps the text empty near the top, as the present code has it.

Because the title text now stays the same through most of the scroll, I compare it before assigning it. Assigning text to a `TextView` can request a layout, and doing so on every scroll event during a fade is wasted work. I do not cache the fade itself or skip repeated updates. The present listener applies its style on every event, and keeping that habit means a recreated view, or a window whose flags something else has altered, is put right by the next scroll event.

`onListLoaded` needs attention too. For a topic with a header title it always makes the status bar transparent and sets the matching flags, without looking at the scroll offset. If a load completes while the list is scrolled beyond 200 dp, the status bar turns transparent above a toolbar that is still white, until the next scroll event repairs it. Running the same fade update at the end of `onListLoaded` closes that gap. The earlier block has to stay, because it has no check for `MainActivity` and so also applies when the fragment is hosted there.

The conditions for fading are the ones the listener already uses: the header title must not be blank, and the host must not be `MainActivity`. The header title test now serves both `onListLoaded` and the fade, so I give it a name and use it in both places. In the fade I read `activity` and return when it is null instead of calling `requireActivity()`, since the update now also runs from a load callback, and that function already treats a missing activity as harmless.

The offset itself is a possible source of roughness. `computeVerticalScrollOffset()` is an estimate when the layout manager derives it from the average height of the rows on screen, so it may jump when a row of a different height leaves the top. The present threshold relies on the same figure, so the end point is no less accurate than before, but a jump inside the 100 dp to 200 dp range would now show as a small step in opacity. The first row is probably the header and probably tall enough to cover that range, in which case the offset there is exact; this still has to be checked on a real topic.

One more visual point needs a look on a device. The toolbar and the status bar each receive a translucent white. If the toolbar's background also extends behind the status bar, that strip is blended twice and looks slightly whiter than the rest during the fade. At both ends of the range the two agree, so I accept this rather than making the code depend on details of the layout.

A test should pin down the range and the switching points. Offsets of 0 and 100 dp should give a transparent bar, an empty title and white icons; 125 dp should give a background alpha of 63 with white icons; 150 dp should already use dark icons; 199 dp should still have no divider; 200 dp should give the solid white style with the divider. A second case should scroll beyond 200 dp, run `onListLoaded`, and check that the status bar ends up white. A third should use a topic with a blank header title and check that scrolling leaves the toolbar untouched.

@@ -2,8 +2,8 @@
  * Shows a topic's games as a paged list. The topic id and name come from the fragment arguments
  * and go into a TopicViewModel that feeds ImageOrVideoAdapter. Outside MainActivity the fragment
  * shows its own toolbar, wires its search, download and back buttons, and keeps the download badge
- * in step with RxBus download events. One scroll listener does two jobs: it switches the toolbar
- * between a transparent and a white style, and on video topics it pauses the playing item once
+ * in step with RxBus download events. One scroll listener does two jobs: it fades the toolbar
+ * from transparent to white, and on video topics it pauses the playing item once
  * more than half of it has left the visible area. That area is bounded by the toolbar and list
  * heights measured in onListLoaded.
  */
@@ -37,6 +37,24 @@
 
 class TopicImageOrVideoFragment : ListFragment<GameEntity, TopicListItem>() {
 
+    private companion object {
+        /**
+         * Scroll offset in dp up to which the toolbar stays fully transparent.
+         */
+        const val TOOLBAR_FADE_START_DP = 100f
+
+        /**
+         * Scroll offset in dp from which the toolbar is solid white.
+         */
+        const val TOOLBAR_FADE_END_DP = 200f
+
+        /**
+         * Fade value from which dark icons replace the white ones. The icons cannot fade
+         * themselves, so they switch when the background is half white.
+         */
+        const val TOOLBAR_DARK_ICON_FADE = 0.5f
+    }
+
     /**
      * Starts hidden in the layout and is made visible in onViewCreated only when the host activity
      * is not MainActivity.
@@ -140,7 +158,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only topics with a header title draw under a transparent status bar. This matches
             // the transparent toolbar style the scroll listener uses near the top.
-            if (!mViewModel.getTopic()?.getHeader()?.getTitle().isNullOrBlank()) {
+            if (hasHeaderTitle()) {
                 val window = activity?.window
                 window?.statusBarColor = Color.TRANSPARENT
                 window?.decorView?.systemUiVisibility =
@@ -153,6 +171,9 @@
         // Read after the first load, when the list has been laid out. It is not read again if the
         // list is later resized.
         recyclerHeight = getRecyclerView().height
+        // The block above makes the status bar transparent whatever the scroll position is, so the
+        // fade is applied again in case the list is already scrolled.
+        updateToolbarFade()
     }
 
     override fun onDestroy() {
@@ -191,40 +212,8 @@
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val headTitle = mViewModel.getTopic()?.getHeader()?.getTitle()
-
-                //有头部内容且不在首页时，随滚动切换工具栏样式
-                if (!headTitle.isNullOrBlank() && requireActivity() !is MainActivity) {
-                    // The scroll offset is converted from px to dp. At 200 dp or more the white
-                    // style applies with the topic name shown; below that the title is cleared and
-                    // the bar is transparent.
-                    if (DensityUtils.px2dp(
-                            getRecyclerView().computeVerticalScrollOffset()
-                        ) >= 200
-                    ) {
-                        title.text = topicName
-                        divider.visibility = View.VISIBLE
-                        toolBarContainer.setBackgroundColor(Color.WHITE)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity!!.window.statusBarColor = Color.WHITE
-                            activity!!.window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                        // The white background needs dark icons. The transparent branch below uses
-                        // white icons instead.
-                        setToolbarStyle(false)
-                    } else {
-                        title.text = ""
-                        divider.visibility = View.GONE
-                        toolBarContainer.setBackgroundColor(Color.TRANSPARENT)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity!!.window.statusBarColor = Color.TRANSPARENT
-                            activity!!.window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
-                        setToolbarStyle(true)
-                    }
-                }
+                //有头部内容且不在首页时，工具栏随滚动渐变
+                updateToolbarFade()
 
                 //正在播放的视频滑出可见区域一半以上时停止播放
                 if (mViewModel.getTopic()?.getType() == "game_video" && playingPosition >= 0) {
@@ -310,10 +299,64 @@
     }
 
     /**
-     * isLightColor selects white icons for a transparent toolbar. Otherwise the default dark icons
-     * are used for the white toolbar.
+     * True when the loaded topic has a header title. Only such a topic draws under a transparent
+     * status bar and a toolbar that fades to white.
+     */
+    private fun hasHeaderTitle(): Boolean =
+        !mViewModel.getTopic()?.getHeader()?.getTitle().isNullOrBlank()
+
+    /**
+     * Maps a scroll offset in dp to how white the toolbar is, from 0 (transparent) to 1 (solid).
+     * Worked example: 100 dp gives 0, 125 dp gives 0.25 and 200 dp gives 1.
+     */
+    private fun toolbarFadeAt(offsetDp: Float): Float {
+        val fade = (offsetDp - TOOLBAR_FADE_START_DP) / (TOOLBAR_FADE_END_DP - TOOLBAR_FADE_START_DP)
+        return fade.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Styles the toolbar and the status bar for the current scroll position. Does nothing inside
+     * MainActivity or for a topic without a header title.
+     */
+    private fun updateToolbarFade() {
+        val host = activity ?: return
+        if (host is MainActivity || !hasHeaderTitle()) return
+
+        val offsetDp = DensityUtils.px2dp(
+            getRecyclerView().computeVerticalScrollOffset()
+        ).toFloat()
+        val fade = toolbarFadeAt(offsetDp)
+
+        // Compared first, so that scrolling does not request a layout for an unchanged title.
+        val titleText = if (fade > 0f) topicName else ""
+        if (title.text.toString() != titleText) {
+            title.text = titleText
+        }
+        title.alpha = fade
+        // A hard line would look wrong under a half-transparent bar, so it waits for solid white.
+        divider.visibility = if (fade >= 1f) View.VISIBLE else View.GONE
+
+        val barColor = Color.argb((fade * 255).toInt(), 255, 255, 255)
+        toolBarContainer.setBackgroundColor(barColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            host.window.statusBarColor = barColor
+        }
+        setToolbarStyle(fade < TOOLBAR_DARK_ICON_FADE)
+    }
+
+    /**
+     * isLightColor selects white icons for a toolbar that is still mostly transparent. Otherwise
+     * the default dark icons are used for the white toolbar. The status bar icons follow the same
+     * choice.
      */
     private fun setToolbarStyle(isLightColor: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity?.window?.decorView?.systemUiVisibility = if (isLightColor) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        }
         if (isLightColor) {
             backIv.setImageResource(R.drawable.ic_back_light_white)
             searchBtn.setImageResource(R.drawable.ic_search_big_white)
